When two contributions to the language converter extension point support the same EPackage, the registry always picks whichever one the extension registry happens to return first. That order is not something a plug-in author can control. A product that ships a more specific converter therefore cannot reliably override a general one. Project converters have the same problem: their order is arbitrary. Contributions should be able to declare an optional integer `priority` attribute, with higher values tried first. Contributions without it keep today's relative order. A malformed value should be reported but should not drop the converter.

Today each loader calls the extension registry for every element under the extension point, keeps those whose name matches its kind, instantiates them in that order and caches the list. getResourceLanguageConverter then returns the first cached converter whose isSupported accepts the EPackage. The comment there says it plainly: if two converters support the same package, the earlier one always wins. getSupportedProjectLanguageConverters builds a fresh list in the same cached order. So the only thing that decides which converter handles a package is the order of getConfigurationElementsFor, and no contributor controls that order.

That is the gap. The registry exists to let other plug-ins plug in converters. One of the most natural things such a plug-in wants is to supply a specialised converter for a package that a general converter also claims. With first-wins semantics and no way to influence "first", the outcome depends on installation details. Two converters can also support overlapping sets of packages without either being clearly more specific. In that case too, someone has to decide the winner deliberately.

I want an optional attribute on both the resourceConverter and projectConverter elements, named priority, holding an integer. Higher values are tried first. Omitting it means a default of 0. I chose an explicit number over alternatives the code might suggest, such as an "overrides" attribute naming another converter class. A number needs no cross-references between plug-ins, works the same for both kinds and is the convention Eclipse contributors already know. Negative values are allowed, so a fallback converter can place itself after everything that declares nothing.

Backwards compatibility hinges on the sort being stable. List.sort is a stable merge sort. If I order elements by descending priority, every contribution that declares nothing keeps priority 0, and their relative order stays exactly what the registry returned. An installation where nobody uses the attribute therefore resolves exactly as it does now. The order of converters in the list getSupportedProjectLanguageConverters returns is also unchanged. Only when someone opts in does anything move.

Both loaders need the same filtering and ordering. Rather than copying the sorting code into each, I pull the shared part into one private static helper. It takes the element name, asks the registry for the configuration elements, keeps only those with that name and returns them as a sorted list. The name check moves into that helper. The two loops then instantiate every element they receive, and the if blocks on configurationElement.getName() disappear from both loaders. The comments inside the loops move with the code. The note about project elements being skipped in the resource loader becomes a note that the helper returns only the wanted kind. The warning about the unhandled ClassCastException stays on the cast, because that behaviour does not change. The catch blocks stay as they are: a contribution whose class cannot be created is still logged, left out and not retried.

Reading the priority needs care in two places. First, I compute each element's priority once, before sorting, and keep it in a map keyed by the element. The comparator then only looks values up. A malformed value is parsed and reported once, not once per comparison. The comparator is Comparator.comparingInt over that lookup, reversed so larger numbers come first. Second, a missing or blank attribute quietly means the default. A value that Integer.parseInt rejects, for example "high", is logged and also falls back to the default. The converter then still loads exactly where it would have been without the attribute. Dropping the converter over a typo in an ordering hint would be far worse than ignoring the hint.

For the report I stay with the file's existing way of logging: DtPlugin.logError is called with a CoreException. I wrap the NumberFormatException in a CoreException around a Status with severity WARNING. The plug-in id comes from the element's contributor name. The message quotes the bad value and the converter's class attribute so the author can find it. Status and IStatus live in org.eclipse.core.runtime, which the file already imports from, so no new dependency appears. I trim the value before parsing so " 10 " is accepted, and both string literals in the message carry NLS markers like the file's other literals.

A worked example for resource converters: the registry returns two resourceConverter elements in the order A, then B, and both accept package P. A declares no priority and B declares priority="10". Today getResourceLanguageConverter(P) returns A, because A is first in the cached list. After the change the helper assigns A priority 0 and B priority 10, sorts B before A, and getResourceLanguageConverter(P) returns B. If B instead declared priority="-5", the order would be A, B and the result A, the same as today but now on purpose.

A worked example for projects: three projectConverter elements come back as X, Y, Z. None declares a priority, and all accept project Q. Today getSupportedProjectLanguageConverters(Q) returns [X, Y, Z], and after the change it still returns [X, Y, Z], because all priorities are 0 and the sort is stable. If Z declares priority="1", the result becomes [Z, X, Y]. If Y declares priority="abc", a warning is logged, Y is treated as 0 and the result stays [X, Y, Z].

Some things do not change. Resource and project elements are still loaded separately and lazily. Each loader still scans the extension point once, under the same class-level lock, and publishes its list only after the loop finishes. Null is still returned when no resource converter supports the package. The project result is still a fresh, never-null list. The fields are still assigned once with the fully built list, so the double-checked locking comment about volatile fields stays true. Callers that bind and use ILanguageConverterRegistry through the injector see the same interface and the same types.

I also update the comments that the new behaviour would make false. The comment in getResourceLanguageConverter now says contributions are checked highest priority first, with registry order breaking ties. The comment in getSupportedProjectLanguageConverters now says the returned list follows the same ordering. The constant block comment now mentions that the priority attribute orders contributions of a kind.

One edge case is a converter whose priority is Integer.MIN_VALUE or MAX_VALUE. comparingInt uses Integer.compare, not subtraction, so extreme values cannot overflow the comparison. Another is an element whose attribute is the empty string. The blank check treats it as absent, which is friendlier than logging a parse failure for it.

Another thing to check is the extension point's schema file. It probably does not declare a priority attribute yet. At runtime getAttribute simply returns the value or null whatever the schema says, so this class works either way. Still, the schema and its documentation should gain the optional integer attribute so plug-in authors see it and the manifest editor does not warn.

Tests should pin down several things. With no priorities, the resource lookup and the project list keep registry order. A higher priority moves a later contribution ahead of an earlier one for both kinds. Equal non-zero priorities keep registry order among themselves. Negative priorities sort after contributions that declare none. A non-numeric value produces one logged warning, and the converter stays in the list at default position. A failing createExecutableExtension is still logged and skipped without disturbing the order of the others.

@@ -13,12 +13,17 @@
 import com.e1c.langtool.v8.dt.languageconverter.IResourceLanguageConverter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
@@ -29,13 +34,18 @@
 {
     /**
      * Child element names below this extension point decide which list a contribution joins, and
-     * the class attribute names the type to instantiate.
+     * the class attribute names the type to instantiate. The optional priority attribute orders
+     * contributions of one kind: higher values come first, and a missing value means
+     * DEFAULT_PRIORITY.
      */
     private static final String EXTENSION_POINT_ID = "com.e1c.langtool.v8.dt.languageConverters"; //$NON-NLS-1$
     private static final String SUBITEM_RESOURCE_CONVERTER = "resourceConverter"; //$NON-NLS-1$
     private static final String SUBITEM_PROJECT_CONVERTER = "projectConverter"; //$NON-NLS-1$
 
     private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+    private static final String ATTR_PRIORITY = "priority"; //$NON-NLS-1$
+
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Null means not loaded yet. The fields are volatile so the double-checked locking below
@@ -51,8 +61,9 @@
     @Override
     public IResourceLanguageConverter getResourceLanguageConverter(EPackage ePackage)
     {
-        // Contributions are checked in the order the extension registry returns them. If two
-        // converters support the same package, the earlier one always wins.
+        // Contributions are checked highest priority first. Contributions with equal priority are
+        // checked in the order the extension registry returns them. If two converters support the
+        // same package, the earlier one in this order wins.
         for (IResourceLanguageConverter resourceLanguageConverter : getRegisteredResourceLanguageConverters())
         {
             if (resourceLanguageConverter.isSupported(ePackage))
@@ -68,8 +79,8 @@
     @Override
     public List<IProjectLanguageConverter> getSupportedProjectLanguageConverters(IProject project)
     {
-        // A fresh list is built on each call. It is empty, never null, when no converter accepts
-        // the project.
+        // A fresh list is built on each call, highest priority first, with registry order kept
+        // among equal priorities. It is empty, never null, when no converter accepts the project.
         List<IProjectLanguageConverter> result = new ArrayList<>();
         for (IProjectLanguageConverter projectLanguageConverter : getRegisteredProjectLanguageConverters())
         {
@@ -93,26 +104,21 @@
                 {
                     List<IResourceLanguageConverter> allConverters = new ArrayList<>();
 
-                    // Returns every configuration element contributed to the extension point.
-                    // Elements of both kinds come back together and are told apart by name below.
-                    IConfigurationElement[] configurationElements =
-                        Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+                    // Only resource converter elements come back, highest priority first. Project
+                    // converter elements are picked up by the project loader.
+                    List<IConfigurationElement> configurationElements =
+                        getSortedConfigurationElements(SUBITEM_RESOURCE_CONVERTER);
 
                     for (IConfigurationElement configurationElement : configurationElements)
                     {
                         try
                         {
-                            // Project converter elements are skipped here and picked up by the
-                            // project loader.
-                            if (SUBITEM_RESOURCE_CONVERTER.equals(configurationElement.getName()))
-                            {
-                                // Instantiates the type named by the class attribute. The cast
-                                // throws ClassCastException, which the catch block does not
-                                // handle, if that type does not implement the interface.
-                                IResourceLanguageConverter converter = (IResourceLanguageConverter)configurationElement
-                                    .createExecutableExtension(ATTR_CLASS);
-                                allConverters.add(converter);
-                            }
+                            // Instantiates the type named by the class attribute. The cast
+                            // throws ClassCastException, which the catch block does not
+                            // handle, if that type does not implement the interface.
+                            IResourceLanguageConverter converter = (IResourceLanguageConverter)configurationElement
+                                .createExecutableExtension(ATTR_CLASS);
+                            allConverters.add(converter);
                         }
                         catch (CoreException e)
                         {
@@ -142,21 +148,18 @@
                 {
                     List<IProjectLanguageConverter> allConverters = new ArrayList<>();
 
-                    IConfigurationElement[] configurationElements =
-                        Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+                    // Mirrors the resource loader; only projectConverter elements come back,
+                    // highest priority first.
+                    List<IConfigurationElement> configurationElements =
+                        getSortedConfigurationElements(SUBITEM_PROJECT_CONVERTER);
 
                     for (IConfigurationElement configurationElement : configurationElements)
                     {
                         try
                         {
-                            // Mirrors the resource loader; only projectConverter elements are
-                            // instantiated here.
-                            if (SUBITEM_PROJECT_CONVERTER.equals(configurationElement.getName()))
-                            {
-                                IProjectLanguageConverter converter = (IProjectLanguageConverter)configurationElement
-                                    .createExecutableExtension(ATTR_CLASS);
-                                allConverters.add(converter);
-                            }
+                            IProjectLanguageConverter converter = (IProjectLanguageConverter)configurationElement
+                                .createExecutableExtension(ATTR_CLASS);
+                            allConverters.add(converter);
                         }
                         catch (CoreException e)
                         {
@@ -172,4 +175,59 @@
         }
         return registeredProjectLanguageConverters;
     }
+
+    /**
+     * Collects the contributions with the given element name and orders them by priority, highest
+     * first. The sort is stable, so contributions with equal priority, including all that declare
+     * none, keep the order the extension registry returns them in.
+     */
+    private static List<IConfigurationElement> getSortedConfigurationElements(String elementName)
+    {
+        IConfigurationElement[] configurationElements =
+            Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
+
+        List<IConfigurationElement> result = new ArrayList<>();
+        // Each priority is read once, so a malformed value is reported only once and not on every
+        // comparison.
+        Map<IConfigurationElement, Integer> priorities = new HashMap<>();
+        for (IConfigurationElement configurationElement : configurationElements)
+        {
+            if (elementName.equals(configurationElement.getName()))
+            {
+                priorities.put(configurationElement, getPriority(configurationElement));
+                result.add(configurationElement);
+            }
+        }
+
+        result.sort(
+            Comparator.comparingInt((IConfigurationElement element) -> priorities.get(element)).reversed());
+        return result;
+    }
+
+    /**
+     * Reads the optional priority attribute. A missing or blank value gives DEFAULT_PRIORITY. A
+     * value that is not an integer is logged and also gives DEFAULT_PRIORITY, so the converter is
+     * still loaded.
+     */
+    private static int getPriority(IConfigurationElement configurationElement)
+    {
+        String value = configurationElement.getAttribute(ATTR_PRIORITY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_PRIORITY;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            DtPlugin.logError(new CoreException(new Status(IStatus.WARNING,
+                configurationElement.getContributor().getName(),
+                "Invalid priority '" + value + "' of language converter " //$NON-NLS-1$ //$NON-NLS-2$
+                    + configurationElement.getAttribute(ATTR_CLASS),
+                e)));
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
